Once rows of the equipment list are bound, giving the adapter a new scan action does not reach them. They keep whatever they were bound with until they happen to be bound again, so one list can mix old and new scan actions. The page name is worse off: the adapter hands it to the row binders as their tag, but no screen can supply one, so the tag is always the fallback. Screens should be able to set or change the page name, and a change to either value should show up on bound rows too, even when it arrives during a layout pass.

The adapter holds two values for its binders, scanAction and pageName, and copies them across in onBindViewHolder. An EquipScanBinder gets the scan action, and a BaseItemViewBinder gets the page name as its tag. That is the only moment when either value leaves the adapter. setScanAction just stores its argument, so a row that is already bound learns nothing about the new value.

pageName has a more basic problem. It is a private property that starts as null, and although scanAction has a setter, pageName has none. The branch that turns a null pageName into an empty tag is therefore the only outcome a screen can get. The binder side is already prepared for a real name, so what is missing is a public way in. I add setPageName, shaped like setScanAction.

Take a list of 20 items where rows 0 to 7 were bound with scan action A, and a screen that then calls setScanAction(B). Today the field becomes B and nothing else happens. Row 8 binds with B when it scrolls in, while rows 0 to 7 stay as their bind with A left them. With the new code the same call also runs notifyItemRangeChanged(0, 20), so RecyclerView binds the affected rows again, and each bind copies B to the binder first. Similarly, setPageName("search") on that list makes the next bind set the tag to "search" instead of the empty tag.

I considered pushing the new value straight into the binders, since one binder instance serves every row of its type. That would only help a binder that reads the field lazily, for example in a click handler. A binder that copies the value into a view or a listener while binding would still show the old one. Going through a bind works for both kinds, and it keeps onBindViewHolder as the single place that hands values over.

For the notification I choose notifyItemRangeChanged over notifyDataSetChanged, because the items and their order are the same and only what is bound to them differs. The cost is that rows whose binder uses neither value are bound again too, and the default item animator may play a change animation. Selecting only matching rows would mean resolving the view type of every item inside a setter, which could fail if a screen has not registered all its types at that point. I prefer the wider range, given that these values should change rarely.

The setters must stay quiet in the common case. The list layout and the list activity both call setScanAction right after they obtain the adapter, before any row is likely to be bound. The hasBoundRows flag covers this: it turns true at the top of onBindViewHolder, and without it refreshBoundRows returns at once. Setting it before the adapterThunder check means that rows bound through the dropped route count as well.

Setting an unchanged value should not cause work either. For the scan action I compare by identity, so a different instance is always stored, even if ScanAction happens to define equality. Passing the same instance again is already a no-op for the field, so returning early loses nothing. The page name is a string, so ordinary equality is right there.

Timing is the risky part. RecyclerView throws an IllegalStateException if the adapter sends a change notification while it is computing a layout, and a binder or a callback could well call a setter at that moment. Today that call is harmless because it only writes a field, so it must not start to crash. The adapter therefore remembers its host in onAttachedToRecyclerView, checks isComputingLayout, and posts the notification when a layout is running. The notification lives in one shared Runnable, rebindRows, which is taken out of the queue before each new request. Changing both values in one layout pass therefore results in one posted notification, and it sees both new values.

On detach I remove any waiting rebindRows, then clear the host and the flag if the detached view is the remembered one. An adapter attached again binds its rows afresh with the current values, so nothing is lost. If a screen wraps this adapter in another one that does not forward the attach callback, the host stays null and the notification goes out directly. That is fine outside a layout pass, but whether any screen wraps it that way still has to be checked.

A test should bind a few rows, change the scan action, and assert one range notification from position 0 over the full item count, followed by binds that carry the new action. It should also assert that a setter sends nothing before the first bind, and nothing for an unchanged value. One case should call both setters from inside a bind and expect no exception and a single posted notification. A last case should set a page name and check the tag, then set null and check that the tag is empty again. The header comment also has to change, because it says that setScanAction only reaches rows bound later.

@@ -4,7 +4,8 @@
  * lets the parent bind the row. Instances come only from create. When the companion thunder is set
  * and canDrop agrees, create returns the result of ThunderUtil.drop; otherwise it builds a new
  * adapter whose lifecycle owner is the activity. onBindViewHolder takes the same route through
- * adapterThunder, so setScanAction only reaches rows bound after it is called.
+ * adapterThunder. setScanAction and setPageName store the value for later binds and, when it
+ * differs from the current one, also have the rows that are already bound bound again.
  */
 package com.netease.cbg.adapter
 
@@ -21,6 +22,13 @@
 
     private var scanAction: ScanAction? = null
     private var pageName: String? = null
+    private var hostRecyclerView: RecyclerView? = null
+
+    // False until the first row is bound, so the setters send no notification before that.
+    private var hasBoundRows = false
+
+    // One shared instance, so that a rebind still waiting in the queue can be taken back.
+    private val rebindRows = Runnable { notifyItemRangeChanged(0, itemCount) }
 
     companion object {
 
@@ -45,7 +53,23 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(rebindRows)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+            hasBoundRows = false
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+        // Set before the adapterThunder check, so rows bound on that route count too.
+        hasBoundRows = true
         if (adapterThunder != null) {
             val thunderParams = arrayOf(
                 RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType!!
@@ -70,14 +94,15 @@
         ThunderUtil.canTrace(3169)
         // Binders are looked up per view type, so one binder instance serves every row of that
         // type. The fields set below are overwritten on each bind, and they must be set before
-        // super binds the row.
+        // super binds the row. A changed value reaches a bound row only through another bind, which
+        // refreshBoundRows asks for.
         val typeItemPool: ItemViewBinder<*, *> = typePool.getItemViewBinder(getItemViewType(pos))
         if (typeItemPool is EquipScanBinder) {
             (typeItemPool as EquipScanBinder).scanAction = scanAction
         }
         if (typeItemPool is BaseItemViewBinder<*>) {
-            // A null pageName becomes an empty tag, so the binder's tag is set to a non-null value
-            // here.
+            // pageName is null until setPageName supplies one. A null pageName becomes an empty
+            // tag, so the binder's tag is set to a non-null value here.
             var tag = pageName
             if (tag == null) tag = ""
             (typeItemPool as BaseItemViewBinder<*>).tag = tag
@@ -86,7 +111,29 @@
     }
 
     fun setScanAction(scanAction: ScanAction?) {
+        if (this.scanAction === scanAction) return
         this.scanAction = scanAction
+        refreshBoundRows()
+    }
+
+    // The page name is passed to the item binders as their tag; null restores the empty tag.
+    fun setPageName(pageName: String?) {
+        if (this.pageName == pageName) return
+        this.pageName = pageName
+        refreshBoundRows()
+    }
+
+    // RecyclerView rejects change notifications while it computes a layout, so in that case the
+    // rebind is posted. Several changes in one layout pass share a single posted rebind.
+    private fun refreshBoundRows() {
+        if (!hasBoundRows) return
+        val host = hostRecyclerView
+        host?.removeCallbacks(rebindRows)
+        if (host != null && host.isComputingLayout) {
+            host.post(rebindRows)
+        } else {
+            rebindRows.run()
+        }
     }
 
 }
